Restarting a value pack over JMX currently takes two separate operations, a stop and then a start, each with the same name and version. An operator who only wants a value pack reloaded must make both calls, and a failed client between them leaves the value pack stopped. A single restart operation is wanted that takes the usual name and version selection and reports both outcomes.

The management interface offers startValuePack and stopValuePack as independent operations, each taking a value pack name and version. A null name and version select every value pack. Each returns a status line. A restart, which is the everyday thing an operator does after changing a value pack, is not offered. The client has to chain the two calls itself and keep the two selections identical. If the client dies or loses its connection after the stop, nothing brings the value pack back. The interface is the natural place to close that gap, because it already holds both halves of the operation.

Adding a plain abstract method would break every class that implements the interface. The stub ValuePackManagerJMX implements it and would no longer compile until someone writes the method there. A default method avoids that and still gives every implementation a correct restart built from its own stop and start. The MXBean introspection takes the interface's public methods, so the operation should appear on the bean like the others. I could make restart smarter, for example skipping the start when the stop reports a failure. The statuses are free text, though, and nothing in the interface defines what a failure looks like. An already stopped value pack also has to come back up. So the start is always attempted after the stop.

The result has to carry both outcomes. I join the stop status and the start status with System.lineSeparator(). The client already splits displayAudit output on a newline, so two lines fit the way results are read today. That means the class comment's promise that each operation returns a status line becomes slightly false, and I reword it to say that restart returns the stop status followed by the start status. The null selection carries through unchanged. restartValuePack(null, null) calls stopValuePack(null, null) and then startValuePack(null, null), so every value pack is stopped and then started. The default method is not synchronized itself. Another operation could slip in between the two halves, but each half keeps whatever locking the implementation gives it, which is no worse than two separate calls from the client.

An example: restarting name "vpA" and version "1.0" today needs stopValuePack("vpA", "1.0") and then startValuePack("vpA", "1.0"), two round trips each returning one line. With the new operation, one call to restartValuePack("vpA", "1.0") returns the stop line, a line separator, and the start line, in that order. Nothing existing changes. The existing operations keep their signatures and results, so every current caller behaves as before.

A test should use a small implementation that records calls. It should check that restart calls stop before start with the same name and version, nulls included. It should check that the start still happens when the stop status reads like a failure. And it should check that the result is exactly the stop status, a line separator and the start status.

@@ -3,7 +3,8 @@
 /**
  * Value pack management interface of UCA EBC, registered as uca_ebc:name=ValuePackManager.
  * A null value pack name and version select every value pack, a null scenario every scenario of
- * the selected value packs. Each operation returns a status line.
+ * the selected value packs. Each operation returns a status line, except a restart, which returns
+ * the stop status followed by the start status on the next line.
  */
 public interface ValuePackManagerJMXMXBean{
 
@@ -30,6 +31,20 @@
 	 * @return status
 	 */
 	String stopValuePack(String vpName, String vpVersion);
+
+	/**
+	 * Stops then starts the selected value packs in a single operation, so that an operator does
+	 * not have to chain two calls with the same selection. The start is attempted even when the
+	 * stop reports a failure, since a value pack that was already stopped must still come back.
+	 * @param vpName The value pack name
+	 * @param vpVersion The value pack version
+	 * @return the stop status, a line separator, then the start status
+	 */
+	default String restartValuePack(String vpName, String vpVersion){
+		final String stopStatus = stopValuePack(vpName, vpVersion);
+		final String startStatus = startValuePack(vpName, vpVersion);
+		return stopStatus + System.lineSeparator() + startStatus;
+	}
 
 	/**
 	 * @param vpName The value pack name
